Each shop attached to a goods entry carries a list of full-reduction offers (spend price_Full, get price_Reduction off), but the entity only stores them. Every screen that shows a shop's price has to walk that list itself, decide which offers the order reaches, pick one and keep the total from going negative, so the rule can differ from screen to screen. A shop should be able to say, for a given order amount, which reduction applies and what remains to pay. The stored fields and their JSON mapping must stay exactly as they are.

Today ShopBean holds `active`, a list of its own nested ActiveBean, and each ActiveBean holds two doubles, `price_Full` and `price_Reduction`. Beyond the plain getter and setter for the list, nothing in ShopBean or ActiveBean looks at those numbers. The header comment even states that no method computes anything. The shop list reaches the program through `getShop()` and is handed to an adapter that reads one ShopBean per row. So whatever reduction logic exists probably lives in view code, once per screen. The rule belongs to the data it reads, and the data is right here.

I want two small pieces. ActiveBean gets a yes/no test, `isReachedBy(amount)`, which says whether an order amount meets its threshold. ShopBean gets `getReductionFor(amount)`, which returns the best reduction the amount earns, and `getPriceAfterReduction(amount)`, which subtracts it. I keep the threshold test on ActiveBean because only ActiveBean owns `price_Full`. I keep the choice among offers on ShopBean because only the shop sees the whole list.

"Best" means the largest `price_Reduction` among the offers the amount reaches. Full-reduction offers are usually tiered: spend 100 save 10, spend 200 save 30. I do not sum the tiers, because a customer gets one tier, not all of them. I also do not trust the list to be sorted, since nothing in the bean orders it. Scanning for the maximum works whatever order the server sends.

The edge cases follow from how the bean is filled. `active` is null until `setActive` runs, so a null list gives 0.0, and so does an empty one. Elements of the list can be null if the JSON holds nulls, so I skip them. An offer with both fields unset reads as 0.0 and 0.0. It is reached by any non-negative amount but reduces nothing, so it cannot win. A negative `price_Reduction` cannot win either, because the scan starts from 0 and only replaces the best value with a strictly larger one. A negative order amount reaches nothing, and `getReductionFor` returns 0 for it before the scan. Without that guard, the final `Math.min(best, amount)` would hand back the negative amount itself. That cap exists for offers whose reduction exceeds the order, such as a threshold of 0 with 5 off. Capping means the remaining price is never below zero for a non-negative amount.

The comparison is exact: `amount >= price_Full`. That is the honest reading of "reaches the threshold". But these are binary doubles, so an amount built from sums can fall a hair short of an exact threshold. I say so in the doc comment instead of adding a silent tolerance. An epsilon would grant reductions the server did not promise. Callers that add prices should round before they ask.

Some examples, with active holding {Full 100, Reduction 10} and {Full 200, Reduction 30}. An amount of 150 reaches only the first offer, so `getReductionFor` gives 10.0 and `getPriceAfterReduction` gives 140.0. An amount of 250 reaches both and gives 30.0 and 220.0. An amount of 50 reaches neither and gives 0.0 and 50.0. With a single offer {Full 0, Reduction 5} and an amount of 3, the raw best is 5, the cap makes it 3.0, and 0.0 remains. Today none of these numbers come from the entity at all. The caller must derive them.

Nothing else about the class changes. Gson maps fields, not methods, so adding methods leaves the JSON mapping and every existing getter and setter as they are. The callers that read `getShop()` and build adapters from ShopBean lists compile unchanged. Several comments need updating: the file header, which claims no method computes anything, plus the ShopBean and ActiveBean class comments, which I extend to mention the lookup and what unset offers mean for it.

A test should pin down the tier choice with an unsorted list, the null list, a null element, the cap when a reduction exceeds the amount, and a negative amount. It should also cover an amount exactly equal to a threshold, which must count as reached.

@@ -2,9 +2,10 @@
  * Holds one goods response as a tree of mutable holders. The outer object carries a string code, a
  * message, a row count and a list of DataBean entries. Each DataBean carries flat product fields
  * plus lists of SizeBean, CommentBean and ShopBean, and each ShopBean holds its own ActiveBean
- * list. No method computes anything: every getter returns the stored value or reference and every
- * setter replaces it, so a caller fills the tree from the top down and reads it back the same way.
- * Nothing checks any field, unset references stay null and unset numbers stay zero.
+ * list. Apart from the full-reduction lookup on ShopBean and ActiveBean, no method computes
+ * anything: every getter returns the stored value or reference and every setter replaces it, so a
+ * caller fills the tree from the top down and reads it back the same way. Nothing checks any
+ * field, unset references stay null and unset numbers stay zero.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
@@ -735,7 +736,8 @@
         /**
          * One shop attached to a goods entry. Its active list holds this class's own nested
          * ActiveBean with double amounts, a different type from the int-valued ActiveBean nested
-         * in the other entity classes.
+         * in the other entity classes. The shop can also tell which full-reduction offer in that
+         * list applies to an order amount and what remains to pay after it.
          */
         public static class ShopBean {
 
@@ -887,8 +889,35 @@
             }
 
             /**
+             * Returns the largest price_Reduction among the active entries whose price_Full the
+             * given amount reaches, or 0.0 when the list is null, empty or has no entry the amount
+             * reaches. Null entries are skipped. The result never exceeds the amount, so taking it
+             * off cannot go below zero. A negative amount reaches nothing.
+             */
+            public double getReductionFor(double amount) {
+                if (active == null || amount < 0) {
+                    return 0;
+                }
+                double best = 0;
+                for (ActiveBean item : active) {
+                    if (item != null && item.isReachedBy(amount) && item.getPrice_Reduction() > best) {
+                        best = item.getPrice_Reduction();
+                    }
+                }
+                return Math.min(best, amount);
+            }
+
+            /**
+             * The amount left after the reduction from getReductionFor is taken off.
+             */
+            public double getPriceAfterReduction(double amount) {
+                return amount - getReductionFor(amount);
+            }
+
+            /**
              * Its amounts are doubles, unlike the int fields of the similarly named nested classes
-             * in the other entities; unset values read as 0.0.
+             * in the other entities; unset values read as 0.0, so an entry with both unset is
+             * reached by any non-negative amount but reduces nothing.
              */
             public static class ActiveBean {
                 /**
@@ -914,6 +943,15 @@
                 public void setPrice_Reduction(double price_Reduction) {
                     this.price_Reduction = price_Reduction;
                 }
+
+                /**
+                 * True when the amount is not negative and reaches price_Full. The comparison is
+                 * exact, so an amount that falls a rounding error short of the threshold does not
+                 * reach it.
+                 */
+                public boolean isReachedBy(double amount) {
+                    return amount >= 0 && amount >= price_Full;
+                }
             }
         }
     }
